The category video grid always has two columns, however wide the window is. On a tablet, or on a phone in landscape, each card stretches to half the window, so only a few videos fit on the screen. The grid should use the extra room: one column for each 180dp of window width, never fewer than two and never more than four. Ordinary phones in portrait must keep their two columns. If the window changes width while the grid is open, the column count should follow, and the video at the top should stay at the top.

The cause sits in setupRecycler. It builds a StaggeredGridLayoutManager with a literal 2 as the span count and hands it straight to the RecyclerView's init call. Nothing in that construction looks at the window, so the same two columns apply to a narrow phone and to a wide tablet. StaggeredGridLayoutManager divides the available width evenly among its spans, so every additional dp of window goes into wider cards instead of more videos.

Two windows show the effect. At 360dp wide, the literal 2 gives columns of about 180dp, ignoring padding, which is a sensible card. At 800dp wide, the same literal gives columns of about 400dp, and if the cover images scale with the column width, as they probably do, one or two rows fill the height. With the new calculation, 360 / 180 is 2, so the first window is unchanged. For the second window, 800 / 180 is 4 in integer division, so the columns come out at about 200dp.

I take 180dp as the column width because it is what two columns already give on a 360dp phone, so the rule extends the present look instead of inventing a new one. Integer division keeps two columns for every width below 540dp, which covers ordinary phones in portrait. The third column appears at 540dp and the fourth at 720dp. The lower bound of two matters for narrow split-screen windows: 320 / 180 is 1, and a single column there would be a change nobody wants. It also covers a configuration whose width is undefined, because that value is 0.

The upper bound needs a decision as well. Without one, a 1280dp tablet would get 7 columns, since 1280 / 180 is 7. Each request asks for "20" videos, so seven columns would make not quite three rows per page, and the first page might not even fill the window. With the limit of four, 20 videos make about five rows, and the cards on that tablet are about 320dp wide. That is larger than the target width but still much better than today's 640dp.

An obvious alternative is an integer resource with variants for wider screens. That would put the numbers in several resource files, whereas the rule here is one division with two bounds. Another option is to test only for landscape orientation, but that treats a small landscape phone and a large tablet alike, and it misses a tablet held in portrait. The screenWidthDp value in Configuration describes the window the app really has, including in split screen, so it is the better input.

Computing the count once in setupRecycler is enough only if the fragment's view is rebuilt whenever the width changes. Whether the host activity is recreated on rotation or handles the change itself is something I still have to check in the manifest. If it is recreated, setupRecycler probably runs again and reads the new width. If it handles the change itself, the existing layout manager stays in place and would keep its old count. Overriding onConfigurationChanged covers that second case and costs little in the first.

The override needs the layout manager, which today is only a local variable in setupRecycler, so I keep it in a nullable property as well. Going through mDatabind instead would be riskier, because a configuration change can reach a fragment before its view exists, and I would have to rely on how the base class initialises the binding. With the property still null, the override simply returns, and setupRecycler later uses the configuration that is current at that moment. The override also returns when the count does not change, so a keyboard or night-mode change does not disturb the grid.

Changing spanCount discards the assignment of items to columns and requests a new layout. I do not want the user to lose their place when that happens, so I read the first visible position of each column beforehand and take the smallest valid one. An empty column reports -1, which I filter out. After the span change I scroll to that position with offset 0. A card that was partly scrolled off therefore ends up aligned with the top edge, which is a small shift but keeps the same video in front of the user. If the list is still empty, there is no valid position, and only the count changes.

The rest of the screen should not need to know. The item click passes the adapter position, the loaded list and currentPage to ToolVideoPlayActivity, and none of these depends on the number of columns. ToolVideoTypeFragment refers to this fragment by its class, so I keep the constructor without parameters and add nothing that a caller must supply. The comment at the top of the file promises a two-column grid, and that has to be reworded. One thing to check by eye is that the item layout does not hard-code half the screen width, since such cards would no longer fit.

A test should pin down the boundaries of the rule: widths of 0, 320, 360 and 539 give two columns, 540 gives three, and 720 and 1280 give four. A second test should load some videos, scroll down, and deliver a configuration that goes from 360dp to 800dp. It should find a span count of 4 and the formerly first visible video still at the top. Delivering a configuration before the view exists should do nothing and must not throw.

@@ -1,11 +1,14 @@
 /*
- * Shows a two-column staggered grid of videos for one category, paged with pull-to-refresh and
- * load-more. The category id comes from the VIDEO_TYPE setting. Both gestures go through loadData
+ * Shows a staggered grid of videos for one category, paged with pull-to-refresh and load-more.
+ * The grid has two columns, and up to four where the window is wide enough; the count follows
+ * the window when its width changes.
+ * The category id comes from the VIDEO_TYPE setting. Both gestures go through loadData
  * to the view model, whose result fills the adapter and records the page index. Clicking a video
  * opens ToolVideoPlayActivity with the loaded list, the position and that page index.
  */
 package com.garrilix.show.video.tool.fragment
 
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -52,6 +55,25 @@
         mViewModel.getVideoTypeList(refresh, categoryId, "20")
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Still null before setupRecycler has run; that reads the current width itself.
+        val layoutManager = gridLayoutManager ?: return
+        val columns = columnCount(newConfig)
+        if (columns == layoutManager.spanCount) return
+
+        // Read before the span count changes, because that drops every item's column.
+        // A column without a visible item reports -1.
+        val firstVisible = layoutManager.findFirstVisibleItemPositions(null)
+            .filter { it >= 0 }
+            .sorted()
+            .firstOrNull()
+        layoutManager.spanCount = columns
+        if (firstVisible != null) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
     override fun createObserver() {
         //视频列表
         mViewModel.videoTypeListLiveData.observe(viewLifecycleOwner, {
@@ -64,13 +86,19 @@
 
     private var currentPage: Int = 0
 
+    // Kept so that a change of window width can adjust the number of columns.
+    private var gridLayoutManager: StaggeredGridLayoutManager? = null
+
 
     private var categoryId = "315873"
     private val videoListAdapter: ToolVideoTypeListAdapter by lazy { ToolVideoTypeListAdapter() }
 
     private fun setupRecycler() {
-        val layoutManager =
-            StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        val layoutManager = StaggeredGridLayoutManager(
+            columnCount(resources.configuration),
+            StaggeredGridLayoutManager.VERTICAL
+        )
+        gridLayoutManager = layoutManager
         mDatabind.recyclerView.init(
             layoutManager,
             videoListAdapter,
@@ -94,4 +122,17 @@
         }
 
     }
+
+    /**
+     * One column for each COLUMN_WIDTH_DP of window width, within MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private fun columnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    companion object {
+        // Half of a 360dp wide phone, so phones in portrait get two columns.
+        private const val COLUMN_WIDTH_DP = 180
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+    }
 }
